Every dashboard listener is woken for every publish, whatever group it concerns. A screen that shows only GPS figures is still called on each map scroll, zoom, compass or pulse update, and has to filter the group itself. Producers also have no way to tell whether anyone listens to a group, so they build readings nobody displays. Listeners should be able to register for chosen groups only, and widen or narrow that choice later. Publishes for ALL should still reach everyone. Existing whole-dashboard registrations must behave exactly as today, and producers should be able to ask whether a group has any live listener.

Today the store keeps a flat list of WeakReference<DashboardListener>. Both publish and publishAll walk that list and call onGroupChanged(group) on every referent that is still alive. The group is passed through only as information. The interface comment says so openly: the listener receives only the group and must look up its fields itself. So any filtering happens inside each listener. At least one listener elsewhere in the program does exactly that with a check of group == DashboardGroup.GPS before doing anything.

The cost follows from the shape of the data. ZOOM, COORDENADAS and ALTURADEM belong to MAPA_METADATOS and MAPASCROLL, and those are published on every map movement. The compass groups and the pulse groups fire at sensor rates. A GPS-only listener is called for all of them and throws almost all of those calls away.

The producer side has the mirror problem. The track logger batches ten GPS values into one publishAll, and the routing tracker builds three. Those producers have no way to learn that no live listener cares about GPS or ROUTING at the moment, so they format strings for nobody.

I want the subscription to carry the groups it cares about. I replace the bare weak reference in the list with a small private holder. It keeps the WeakReference plus an EnumSet<DashboardGroup> of wanted groups, and it has one accepts(group) predicate. The holder is private because nothing outside needs it. The public surface stays the listener interface and the add and remove calls.

I use EnumSet because DashboardGroup is a small enum, and EnumSet gives cheap contains checks during notification. It also copes with a null argument: contains(null) is simply false.

The enum already has an ALL constant that no field uses. It is the natural way to spell "every group" in a subscription, so a set containing ALL accepts anything. I also want a publish whose group is ALL to reach every listener whatever it subscribed to. A producer saying "everything changed" should not be filtered away.

Compatibility matters most here. The one-argument addListener(listener) is used by the map activity and by the track fragment, and it must keep meaning "tell me about everything". I make it delegate to the new form with DashboardGroup.ALL. So such a registration accepts every group, including a null group, which today also reaches every listener.

The new form is addListener(listener, DashboardGroup... groups). Java picks the fixed-arity overload first, so existing one-argument calls still bind to the old method and do not become ambiguous. Registering an already-present listener used to be a no-op. Now it unions the new groups into the stored set. For a listener registered with ALL that union changes nothing, so the old no-op is preserved. A call that names no usable group, for example only nulls, changes nothing at all.

Removal needs a narrowing form next to the old full removal. The old removeListener(listener) stays exactly as it is, apart from working on the holder: it drops the first match and prunes dead entries before it.

The narrowing form removeListener(listener, groups...) has one subtle case. A listener subscribed through ALL holds a set of just {ALL}. Removing GPS from that set would do nothing and leave it still accepting GPS. So before removing, I expand ALL into the complement of {ALL}, which is every concrete group including DUMMY, and then remove the unwanted ones. Naming ALL in the removal means "stop everything" and falls back to full removal. If the set ends up empty, the entry itself goes, because a registration that accepts nothing is just dead weight in the loop. An empty or all-null removal list returns at once.

After such an expansion the listener still hears publishes whose group is ALL, because accepts checks the published group first. I think that is the right reading of ALL as a broadcast. After an expansion, a null-group publish no longer reaches that listener, since only a set holding ALL accepts null. I judge that acceptable for a listener that has explicitly narrowed itself.

The two notification loops are currently identical copies. Rather than put the filter into both, I move them into one private notifyListeners(group). It skips registrations that do not accept the group and then dereferences as before. It still iterates the ArrayList directly, so the warning in the publish comment about adding or removing listeners inside onGroupChanged stays true, and I keep it. I change only the sentence about who receives the group.

For producers I add hasListeners(group). It answers true if any registration with a live referent accepts the group. It does not prune, because pruning belongs to add and remove and I do not want a read-only query to mutate the list. A dead reference simply does not count. For ALL it returns true whenever any listener is alive.

An example makes the difference concrete. Suppose listener A is registered with addListener(a, DashboardGroup.GPS) and listener B with addListener(b). MapPresenter's publish(coordInfo, DashboardGroup.MAPASCROLL) stores the value and then calls only B. Under the present lines both A and B would be called with MAPASCROLL. A later publishAll(DashboardGroup.GPS, ...) calls both, exactly as today. publishAll(DashboardGroup.ALL) with no values also calls both. That matches the existing "an empty call still notifies" comment, which stays true.

A second example covers narrowing. Call removeListener(b, DashboardGroup.PULSOMETRO) on B. Its set turns from {ALL} into every concrete group except PULSOMETRO. A pulse publish then skips B, while hasListeners(PULSOMETRO) reports true only if A or someone else still wants it. Under the present lines there is no way to express that at all.

Several comments become false and need mending. These are the file header, the interface comment, the publish comment, the addListener note about duplicates and early return, and the DashboardGroup note that only said no field uses ALL. The early-return behaviour itself stays: a matching add still returns before pruning the later entries, and I say so in the comment. Nothing in getValue, the value map, DashboardValue or the field enum changes. The test that reads PULSO_MIN through getValue is unaffected.

A test should pin down several things. A group-limited listener is not called for other groups. ALL publishes reach it. A second add widens rather than replaces the set. Narrowing an ALL registration removes only the named group. Removing the last group drops the entry, which hasListeners then shows by returning false. A plain addListener(listener) still receives every group, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of the latest dashboard reading for each field and notifies listeners
  * about which group changed. Producers call publish or publishAll, which replace the stored value
- * for each field and then call onGroupChanged on every listener still alive. Listeners then read
- * values with getValue. Listeners are held through WeakReference, so registering one does not keep
- * it alive, and cleared references are pruned during addListener and removeListener. Nothing here
+ * for each field and then call onGroupChanged on every listener still alive that subscribed to
+ * that group. Listeners then read values with getValue. A listener registers either for every
+ * group or for chosen groups only, and producers can ask hasListeners before building readings
+ * nobody shows. Listeners are held through WeakReference, so registering one does not keep it
+ * alive, and cleared references are pruned during addListener and removeListener. Nothing here
  * is synchronized.
  */
 package unnamed;
@@ -12,13 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class DashboardStore {
     /**
-     * Receives only the group, so a listener must look up the fields it shows with getValue.
+     * Receives only the group, so a listener must look up the fields it shows with getValue. It is
+     * called only for groups it subscribed to, and for every publish of ALL.
      */
     public interface DashboardListener {
         void onGroupChanged(DashboardGroup group);
@@ -45,10 +49,28 @@
         }
     }
     /**
+     * One registered listener together with the groups it wants to hear about. A set holding ALL
+     * accepts every group.
+     */
+    private static class Registration {
+        final WeakReference<DashboardListener> ref;
+        final EnumSet<DashboardGroup> groups;
+        Registration(DashboardListener listener, EnumSet<DashboardGroup> groups) {
+            this.ref = new WeakReference<DashboardListener>(listener);
+            this.groups = groups;
+        }
+        /**
+         * A publish for ALL reaches every listener, whatever it subscribed to.
+         */
+        boolean accepts(DashboardGroup group) {
+            return group == DashboardGroup.ALL || groups.contains(DashboardGroup.ALL) || groups.contains(group);
+        }
+    }
+    /**
      * Weak references let registered listeners be garbage collected without calling
      * removeListener; dead entries remain until the next add or remove scan.
      */
-    private List<WeakReference<DashboardListener>> listeners = new ArrayList<WeakReference<DashboardListener>>();
+    private List<Registration> listeners = new ArrayList<Registration>();
     private static DashboardStore instance;
     /**
      * One entry per field; the last publish wins.
@@ -69,17 +91,14 @@
     }
 
     /**
-     * The group passed in is forwarded as given and not checked against dv.field.group. A listener
-     * must not add or remove listeners inside onGroupChanged, because the ArrayList is being
-     * iterated and its iterator would throw ConcurrentModificationException.
+     * The group passed in is forwarded as given to the listeners subscribed to it and not checked
+     * against dv.field.group. A listener must not add or remove listeners inside onGroupChanged,
+     * because the ArrayList is being iterated and its iterator would throw
+     * ConcurrentModificationException.
      */
     public void publish(DashboardValue dv, DashboardGroup group) {
         values.put(dv.field, dv);
-        for (WeakReference<DashboardListener> dlr : listeners) {
-            DashboardListener dl=dlr.get();
-            if (dl!=null)
-                dl.onGroupChanged(group);
-        }
+        notifyListeners(group);
     }
 
     /**
@@ -90,26 +109,49 @@
         for (DashboardValue dv : dvs) {
             values.put(dv.field, dv);
         }
-        for (WeakReference<DashboardListener> dlr : listeners) {
-            DashboardListener dl=dlr.get();
+        notifyListeners(group);
+    }
+
+    /**
+     * Calls every live listener whose subscription accepts the group.
+     */
+    private void notifyListeners(DashboardGroup group) {
+        for (Registration reg : listeners) {
+            if (!reg.accepts(group))
+                continue;
+            DashboardListener dl=reg.ref.get();
             if (dl!=null)
                 dl.onGroupChanged(group);
         }
     }
 
     /**
-     * Duplicates are found by identity. An early return on a match skips pruning the entries after
-     * it.
+     * Registers the listener for every group, as if subscribed to ALL.
      */
     public void addListener(DashboardListener listener) {
-        for(Iterator<WeakReference<DashboardListener>> itr = listeners.iterator(); itr.hasNext(); ){
-            DashboardListener dl=itr.next().get();
+        addListener(listener, DashboardGroup.ALL);
+    }
+
+    /**
+     * Registers the listener for the given groups. Duplicates are found by identity; adding an
+     * already registered listener widens its subscription with the new groups. An early return on
+     * a match skips pruning the entries after it. Naming no group changes nothing.
+     */
+    public void addListener(DashboardListener listener, DashboardGroup... groups) {
+        EnumSet<DashboardGroup> wanted = toSet(groups);
+        if (wanted.isEmpty())
+            return;
+        for(Iterator<Registration> itr = listeners.iterator(); itr.hasNext(); ){
+            Registration reg = itr.next();
+            DashboardListener dl=reg.ref.get();
             if(dl==null)
                 itr.remove();
-            else if (listener==dl)
+            else if (listener==dl) {
+                reg.groups.addAll(wanted);
                 return;
-        }
-        listeners.add(new WeakReference<DashboardListener>(listener));
+            }
+        }
+        listeners.add(new Registration(listener, wanted));
     }
 
     /**
@@ -117,8 +159,8 @@
      * apart from pruning.
      */
     public void removeListener(DashboardListener listener) {
-        for(Iterator<WeakReference<DashboardListener>> itr = listeners.iterator(); itr.hasNext(); ){
-            DashboardListener dl=itr.next().get();
+        for(Iterator<Registration> itr = listeners.iterator(); itr.hasNext(); ){
+            DashboardListener dl=itr.next().ref.get();
             if(dl==null)
                 itr.remove();
             else if (listener==dl) {
@@ -129,10 +171,64 @@
     }
 
     /**
+     * Stops the listener hearing about the given groups only. A listener subscribed to ALL keeps
+     * every other group; naming ALL removes it entirely, and so does removing its last group.
+     * Publishes of ALL still reach a listener that keeps any group.
+     */
+    public void removeListener(DashboardListener listener, DashboardGroup... groups) {
+        EnumSet<DashboardGroup> unwanted = toSet(groups);
+        if (unwanted.isEmpty())
+            return;
+        if (unwanted.contains(DashboardGroup.ALL)) {
+            removeListener(listener);
+            return;
+        }
+        for(Iterator<Registration> itr = listeners.iterator(); itr.hasNext(); ){
+            Registration reg = itr.next();
+            DashboardListener dl=reg.ref.get();
+            if(dl==null)
+                itr.remove();
+            else if (listener==dl) {
+                if (reg.groups.contains(DashboardGroup.ALL)) {
+                    reg.groups.clear();
+                    reg.groups.addAll(EnumSet.complementOf(EnumSet.of(DashboardGroup.ALL)));
+                }
+                reg.groups.removeAll(unwanted);
+                if (reg.groups.isEmpty())
+                    itr.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns null for a field that has never been published.
      */
     public DashboardValue getValue(DashboardField field) {
         return values.get(field);
+    }
+
+    /**
+     * Tells producers whether any live listener would be notified for the group, so they can skip
+     * building readings nobody shows. Dead references are not counted, but not pruned either.
+     */
+    public boolean hasListeners(DashboardGroup group) {
+        for (Registration reg : listeners) {
+            if (reg.ref.get()!=null && reg.accepts(group))
+                return true;
+        }
+        return false;
+    }
+
+    private static EnumSet<DashboardGroup> toSet(DashboardGroup... groups) {
+        EnumSet<DashboardGroup> set = EnumSet.noneOf(DashboardGroup.class);
+        if (groups!=null) {
+            for (DashboardGroup g : groups) {
+                if (g!=null)
+                    set.add(g);
+            }
+        }
+        return set;
     }
 
     /**
@@ -200,7 +296,8 @@
         }
     }
     /**
-     * No field in the enum uses ALL; only NULO uses DUMMY.
+     * No field in the enum uses ALL; only NULO uses DUMMY. In a subscription ALL means every group,
+     * and a publish of ALL reaches every listener.
      */
     public static enum DashboardGroup {
         MAPA_METADATOS,
